When an ad unit's extension message does not carry an e-commerce card, parseItem still fills eCommerceCardInfo by parsing an empty message. The ranking list and the app card are likewise parsed whether or not the message contains them. Code that tests these nullable properties to decide which card to show can therefore take a missing card for a real one.

After parsing, each of these three properties should be null when its card is missing or was sent with no content. Cards with content, the shop window, the coupon and the other fields must come out as they do today.

The weak point is the line `pbExtInfo.ecommerceCard?.let`. It reads like a presence test, but a protobuf getter for a message field never returns null in Java. For an unset field it returns the default instance of the field's type. The `?.` therefore always passes, and `ADUnitECommerceCardInfo.parseItem` runs on an empty message. The ranking list and the app card have no test at all: their parsers are called inside the constructor call, so the result for a missing card depends entirely on what `RankingList.parseItem` and `ApplicationCardWrap.parseItem` do with empty input. They probably build an object full of default values, as parsers of this kind usually do.

The three properties are declared nullable with a null default, so null is the natural way to say that there is no card. Null is also not a new state for the holder: DefaultAdUtil already builds an `AdUnitExtInfo` with null for the ranking list and the app card. Consumers probably cope with null for that reason, but any place that dereferences `eCommerceCardInfo`, `rankingList` or `applicationCardWrap` without a check still has to be looked at.

The obvious model is `hasShopWindowStyle()`, which this function uses a few lines further down. I prefer not to copy it for these three fields. A `hasX()` method exists for a singular message field but not for a repeated one, and a getter called `getRankingList` is also exactly what protobuf generates for a repeated field named `ranking`. Such a method also answers a narrower question, because a card that was sent with nothing in it counts as present although it holds nothing to display. Comparing the field with the same field of an empty `ExtInfo` covers both situations. Protobuf messages and lists compare by value, so an unset field, an empty message and an empty list all equal their empty counterpart.

I get the empty counterpart from `pbExtInfo.defaultInstanceForType`, which every protobuf message offers, and put the comparison in one small private helper, `takeUnlessEmpty`. It returns the field itself or null, so each card keeps the `?.let` assignment that the e-commerce card already has. The constructor call then sets only `extType` and `transparent`, and the cards are still parsed in the order ranking list, app card, e-commerce card. The shop window and the coupon keep their `hasX()` checks, since those already leave the property null when the field is absent.

Take a message with `extType` 5 and nothing else set. Under the present lines all three parsers run on empty input, and `eCommerceCardInfo` receives whatever `ADUnitECommerceCardInfo.parseItem` makes of a default message. Under the new lines none of the three parsers runs, all three properties are null, and `extType` is still 5. Now take a message whose only card is an e-commerce card with at least one field set to a non-default value. It differs from the default message, so it goes to the same parser as before and gives the same `eCommerceCardInfo`, while `rankingList` and `applicationCardWrap` are null.

The constructor signature has to stay as it is, because DefaultAdUtil passes its arguments by position. The signature of `parseItem` does not change either, so LargeXAd and BrowserImageRepo need no adjustment to their calls. The comments do need work: the header speaks of four always-copied fields, and two comments inside `parseItem` describe the unconditional parsing and the null test. All of them would become false.

A test should pin down four cases: a message with no cards gives null for all three properties; a card that is set explicitly but left empty also gives null; a card with content gives the same result as calling its parser directly; and one filled card does not cause the other two to be filled. `transparent` should be asserted as well, since it shares the constructor call that changes.

@@ -1,7 +1,7 @@
 /*
- * Parses a protobuf ad-unit extension into a Parcelable holder. The constructor sets the four
- * always-copied fields, and the optional cards are then assigned only when the message carries
- * them. The third-party card fields are not filled by parseItem.
+ * Parses a protobuf ad-unit extension into a Parcelable holder. The constructor sets the two
+ * always-copied fields, extType and transparent, and each card is then assigned only when the
+ * message carries it. The third-party card fields are not filled by parseItem.
  */
 package com.heytap.pictorial.core.bean
 
@@ -13,6 +13,9 @@
 /**
  * Parcelize generates the Parcelable code from the primary-constructor properties, so a field
  * added outside the constructor would not be parcelled.
+ *
+ * After parseItem, a card property is null when the ad unit does not carry that card. A ranking
+ * list, app card or e-commerce card that was sent without any content counts as not carried.
  */
 @Parcelize
 data class AdUnitExtInfo(
@@ -33,17 +36,23 @@
 
         fun parseItem(pbExtInfo: PbAdUnit.ExtInfo, fromInterface: String): AdUnitExtInfo {
             PictorialLog.i(TAG, "[parseItem] extType: ${pbExtInfo.extType}")
-            // Ranking list and app card are parsed unconditionally; what they yield for an unset
-            // message is decided by their own parseItem.
             val extInfoItem = AdUnitExtInfo(
                 extType = pbExtInfo.extType,
-                rankingList = RankingList.parseItem(pbExtInfo.rankingList),
-                applicationCardWrap = ApplicationCardWrap.parseItem(pbExtInfo.appCardWrap),
                 transparent = pbExtInfo.transparent
             )
-            // Checked with a null test, whereas shop window and coupon use hasX() presence checks
-            // and stay null when absent.
-            pbExtInfo.ecommerceCard?.let {
+
+            // Protobuf getters return an empty value, never null, for an unset field, so these
+            // three cards are compared with the fields of an empty message.
+            val emptyExtInfo = pbExtInfo.defaultInstanceForType
+            pbExtInfo.rankingList.takeUnlessEmpty(emptyExtInfo.rankingList)?.let {
+                extInfoItem.rankingList = RankingList.parseItem(it)
+            }
+
+            pbExtInfo.appCardWrap.takeUnlessEmpty(emptyExtInfo.appCardWrap)?.let {
+                extInfoItem.applicationCardWrap = ApplicationCardWrap.parseItem(it)
+            }
+
+            pbExtInfo.ecommerceCard.takeUnlessEmpty(emptyExtInfo.ecommerceCard)?.let {
                 extInfoItem.eCommerceCardInfo = ADUnitECommerceCardInfo.parseItem(it)
             }
 
@@ -59,5 +68,11 @@
             }
             return extInfoItem
         }
+
+        /**
+         * Returns this field value, or null when it equals [empty], the value the same field has
+         * in a message where nothing is set.
+         */
+        private fun <T : Any> T?.takeUnlessEmpty(empty: T?): T? = takeIf { it != empty }
     }
 }
